Pressing Back in a web view screen always steps back through the page history first, and subclasses cannot change that. Some screens should close on the first Back instead. Subclasses need a way to turn this off and still move through the history themselves when they want to.

Today `onKeyDown` takes every key-down with key code 4, the back key. If `webViewWrapper.webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Only when there is no history left does it fall through to `super.onKeyDown`. This rule is fixed in the base class. The `webView` field of `WebViewWrapper` is private to the wrapper, so a subclass cannot check or walk the history itself. There are at least two different screens built on this class: a widget preference page and a general page opener. They probably do not want the same Back behaviour. A configuration page that has followed a few links is more naturally closed at once than rewound page by page.

I want a protected hook, `isBackThroughHistoryEnabled()`, that returns true by default and is checked in the `onKeyDown` condition before `canGoBack()`. I prefer this to making subclasses override `onKeyDown`. An override would have to repeat the key code and action tests, and it would have no clean way to skip only the history branch while still calling the base behaviour. I also add `canGoBack()` and `goBack()` to `WebViewWrapper`, next to its other thin delegates. A subclass that opts out can then still offer history navigation some other way, such as a menu item, without reaching into the private `WebView`.

Existing subclasses do not override the hook, so they keep today's behaviour exactly. For example, with key code 4, `ACTION_DOWN` and history present, both now and afterwards `goBack()` runs and true is returned. If a subclass returns false from the hook, the same input goes to `super.onKeyDown` and the activity handles Back as usual, normally by finishing. The header comment says Back steps through the history, and the comment in `onKeyDown` says the same. Both need to say that this is now only the default.

A test should pin down three things: the default still consumes Back while history exists, a subclass returning false does not call `goBack()`, and the new wrapper methods delegate to the `WebView`.

@@ -3,8 +3,8 @@
  * for the account to load through BaseAccountActivity. Views are built in onCreate, and the
  * WebView is reached only through WebViewWrapper. BaseWebViewClient switches the animator to child
  * 0 when the first page starts and to child 1 when any page finishes. After the first finish,
- * later loads show only the progress bar. Back steps through the WebView history before leaving
- * the activity.
+ * later loads show only the progress bar. By default Back steps through the WebView history before
+ * leaving the activity; subclasses may turn this off.
  */
 package com.solnenix.jalvazo.ui;
 
@@ -66,11 +66,20 @@
 		initViews();
 	}
 
+	/**
+	 * Whether Back steps through the WebView history before leaving the activity. Subclasses
+	 * return false to leave at once on Back; the default keeps the history navigation.
+	 */
+	protected boolean isBackThroughHistoryEnabled() {
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is KEYCODE_BACK; Back goes to the previous WebView page while there is one,
-		// and the event is consumed.
-		if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == 4 && webViewWrapper.webView.canGoBack()) {
+		// Key code 4 is KEYCODE_BACK; unless a subclass turns it off, Back goes to the previous
+		// WebView page while there is one, and the event is consumed.
+		if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == 4 && isBackThroughHistoryEnabled()
+				&& webViewWrapper.webView.canGoBack()) {
 			webViewWrapper.webView.goBack();
 			return true;
 		}
@@ -85,8 +94,16 @@
 			this.webView = webView;
 		}
 
+		public boolean canGoBack() {
+			return webView.canGoBack();
+		}
+
 		public void clearCache(boolean includeDiskFiles) {
 			webView.clearCache(includeDiskFiles);
+		}
+
+		public void goBack() {
+			webView.goBack();
 		}
 
 		public WebSettings getSettings() {
